The follow page forgets that it already sent a logged-out user to the login page once. When the page is recreated, for example on rotation or after the process is restored, it jumps to login again. Keep that state across recreation.

The page decides between the automatic login jump and the inline login prompt with the `loginClicked` field. It starts as false. The first logged-out `onVisible` sets it to true and calls `JumpUtil.jumpByAttr(mContext,1)`. Every later logged-out `onVisible` shows `loginRoot` instead. The field lives only in the fragment instance. When the system recreates the fragment, through a configuration change or a restore after process death, the field goes back to false. `initData` already reuses the restored child `FollowFragment` in that case, so the child survives recreation but this "already jumped" state does not.

Take a user who backs out of the login page without logging in and then rotates the device. Today the new instance has `loginClicked == false`, so the next `onVisible` opens the login page again. That is exactly the repeat that the "first time only" rule is meant to prevent. With the state saved, the restored instance reads `loginClicked == true`, and the same `onVisible` makes `loginRoot` visible.

The natural place for this is the fragment's own instance state. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreate` runs before the view is built, so the flag is already correct by the time `initWidget` hides `loginRoot` and `onVisible` runs. The comment in `initWidget` about when `loginRoot` appears stays accurate. I considered a shared-preferences flag, but that would outlive the session and stop the automatic jump on a fresh launch. I only want the flag to survive recreation of the same screen. The bundle key is a private constant, so nothing outside the class depends on it. `MainActivity` still creates the fragment with `new AttentionFragment()`, and with no saved bundle the flag stays false exactly as now.

Edge cases: a null bundle on the first creation leaves the default false. A logged-in user is unaffected, because `onVisible` ignores the flag once `UserInfo.isLogin()` is true. A test should recreate the fragment after one logged-out `onVisible` and check that the second `onVisible` shows `loginRoot` without another jump.

@@ -7,6 +7,7 @@
  */
 package com.lanvezo.duanshipin.ui.follow;
 
+import android.os.Bundle;
 import android.view.View;
 
 import bestv.commonlibs.BaseFragment;
@@ -38,6 +39,22 @@
     View login;
     private FollowFragment followFragment;
     boolean loginClicked = false;
+    // Kept across recreation so a restored page does not fire the automatic login jump again.
+    private static final String KEY_LOGIN_CLICKED = "attention_login_clicked";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginClicked = savedInstanceState.getBoolean(KEY_LOGIN_CLICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_CLICKED, loginClicked);
+    }
 
     @Override
     protected int getLayoutId() {
